When the banner reloads, the Mintegral native banner adapter can leave a mismatched or stale ad behind. A new native handler is created for every load, but the previous one is never released. The campaign field is overwritten before the new ad is validated. A failed or late-rendering reload can therefore leave the previous rendered view paired with a different campaign and handler. A later show could register and display that mix.

Each load should start from a clean state. Only a campaign and view that belong together and come from the current load should ever be shown. Superseded handlers should be released.

Today `loadBannerAd` builds a fresh `MBNativeHandler` on the UI thread on every call and assigns it over `mMBNativeHandler`. The handler it replaces is never released and keeps its listener. Its comment admits that the handler simply replaces the field. `onFinishClearCache` releases only the handler that is current at teardown, so every earlier handler from a banner refresh is left holding a reference to `mNativeAdListener`.

The bigger problem is the state the adapter exposes to `startShowAd`, which shows whenever `mMBNativeHandler`, `nativeBannerView` and `campaign` are all non-null. `onAdLoaded` writes `campaign = list.get(0)` before checking it. `nativeBannerView` is written only in `onRenderSuccess` and is never cleared between loads. Here is one case. The first load succeeds with view A and campaign C1. A refresh then returns a campaign C2 with an empty app name, so failure is reported. The adapter now holds handler H2, view A and campaign C2. If the controller calls show anyway, `registerView(A, C2)` runs on H2, and A displays C1's title and image. A render failure on the reload leaves the same mix, and so does a campaign without an image URL.

Renders are asynchronous as well. If a reload starts while the previous view is still rendering, the late `onRenderSuccess` for the old view stores it and reports success for a request that is no longer current. `onRenderFail` has the same problem and reports a failure that belongs to the old request.

My approach is to keep one private routine that detaches the listener from the current handler, releases it, and drops `nativeBannerView`, `campaign` and `mNativeBannerView`. `loadBannerAd` calls it right before it constructs the new handler, and `onFinishClearCache` calls it in place of its own handler block. The teardown order also changes. At present the handler is released before `setAdListener(null)`. I detach first so that no callback can reach the adapter while the SDK tears the handler down.

In `onAdLoaded` the chosen campaign stays in a final local until the view built from it has rendered. Only in `onRenderSuccess` do both `nativeBannerView` and `campaign` get stored together, immediately before `notifyRequestAdSuccess`. The two fields can then only ever describe the same ad. The early returns for an empty app name or a missing image URL now leave both fields null. The fields were already cleared when the load began, so a failed reload exposes nothing to show.

To ignore stale renders I reuse `mNativeBannerView`. It already holds the view built from the builder, so it can also mark which render is current. The built view goes into a final local as well as the field. Both render callbacks first compare the field with that local. If a newer load or a cache clear has reset or replaced the field, the callback logs and returns without notifying anything. I prefer this to adding a load counter or a request token, because the field already exists and the clear routine resets it anyway. I update its doc comment to say it has this second role.

I also considered simply clearing `nativeBannerView` in the failure branches. That would not fix the stale render callbacks or the leaked handlers, and it would spread the same cleanup over four separate exits. I also considered keeping the old handler alive until the new ad is shown, so that clicks on the banner still on screen keep reporting. That needs a second handler field and extra ordering rules. The old view was registered with the old handler, and the controller probably replaces the view at the next show, so I accept releasing the old handler when the new load starts.

Some edge cases. The creative id is still read from `mMBNativeHandler` after the checks, and that is now always the handler from the current load. If the activity is finishing, `onAdLoaded` still returns without notifying, as before. Because the fields were cleared at load start, nothing stale remains in that case either. The guard `mNativeAdListener != null` in `onFinishClearCache` stays as it is. `onRenderSuccess` takes a parameter named `nativeBannerView`, so inside the nested render callback I write the fields through `MintegralNativeBannerAdapter.this` to avoid any shadowing confusion. `ADPLAT_ID` and the constructor do not change, so the class loader reference still resolves.

Visible differences for a caller are limited. After a failed reload, `startShowAd` shows nothing where it could previously show a mismatched ad. A render that completes after a newer load has started, or after a cache clear, neither shows nor notifies. The success and failure messages themselves do not change.

A test should pin down these cases. First, a successful load followed by a reload whose campaign has no app name should leave `startShowAd` adding no view. Second, starting a second load while the first render is pending, then completing the first render, should produce no success notification. Third, every handler except the last should have `setAdListener(null)` and `release()` called, and in that order.

@@ -46,7 +46,8 @@
     private Campaign campaign;//管理广告返回数据的类
     /**
      * Holds the view built from the builder; the view passed back on render success is kept in
-     * nativeBannerView.
+     * nativeBannerView. It also marks the render that belongs to the current load: a render
+     * callback for any other view is ignored.
      */
     private NativeBannerView mNativeBannerView;
 
@@ -101,14 +102,8 @@
     @Override
     public void onFinishClearCache() {//销毁回调
         if (mNativeAdListener != null) mNativeAdListener = null;
-        if (mMBNativeHandler != null) {
-            // The handler is released before its listener is cleared and the reference is dropped.
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
-        if (nativeBannerView != null) nativeBannerView = null;
-        if (campaign != null) campaign = null;
+        // Detaches and releases the handler and drops every reference to the loaded ad.
+        releaseCurrentAd();
     }
 
     private void loadBannerAd(String unitId) {
@@ -122,7 +117,10 @@
                 // matches list.get(0) in onAdLoaded.
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", Boolean.TRUE);
-                // A new handler is built on every load and replaces the field.
+                // A new handler is built on every load. The previous one is detached and released
+                // first and the ad it loaded is dropped, so a failed reload leaves nothing stale
+                // for startShowAd to show.
+                releaseCurrentAd();
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 //设置监听器
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -172,24 +170,26 @@
                 return;
             }
             //获取 campaign 数据
-            campaign = list.get(0);
+            // Kept local until its view has rendered, so the campaign field never pairs with a
+            // view from another load.
+            final Campaign loadedCampaign = list.get(0);
             // A campaign with no app name fails, since the name is used as the banner title.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 String err = "素材加载错误";
                 log(err);
                 notifyRequestAdFail(err);
                 return;
             }
-            String imgUrl = campaign.getImageUrl();
+            String imgUrl = loadedCampaign.getImageUrl();
             // The image URL is required because it becomes the banner media.
             if (TextUtils.isEmpty(imgUrl)) {
                 notifyRequestAdFail("url is null");
                 return;
             }
-            String title = campaign.getAppName();
-            String desc = campaign.getAppDesc();
+            String title = loadedCampaign.getAppName();
+            String desc = loadedCampaign.getAppDesc();
             // Falls back to a fixed CTA text when the campaign has none.
-            String cta = campaign.getAdCall() != null ? campaign.getAdCall() : "look over now";
+            String cta = loadedCampaign.getAdCall() != null ? loadedCampaign.getAdCall() : "look over now";
              if (mMBNativeHandler != null) {
                  String requestId = mMBNativeHandler.getRequestId();
                  log("creativeId:" + requestId);
@@ -201,30 +201,41 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
 
             MBAdChoice mbPrivacyInformationIconViewLayout = new MBAdChoice(ctx);
-            mbPrivacyInformationIconViewLayout.setCampaign(campaign);
+            mbPrivacyInformationIconViewLayout.setCampaign(loadedCampaign);
             final NativeBannerView.NativeBannerAdViewBuilder builder = new NativeBannerView.NativeBannerAdViewBuilder();
-            mNativeBannerView = builder.setRenderType(0)
+            final NativeBannerView builtView = builder.setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(loadedCampaign.getImageUrl())
                     .setDesc(desc)
                     .setCtaText(cta)
                     .setAdOptionsView(mbPrivacyInformationIconViewLayout)
                     .build(ctx);
-
-            mNativeBannerView.render(new NativeBannerView.RenderCallback() {
+            mNativeBannerView = builtView;
+
+            builtView.render(new NativeBannerView.RenderCallback() {
                 @Override
                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                     log("onRenderSuccess");
+                    if (mNativeBannerView != builtView) {
+                        // A newer load or a cache clear has superseded this render.
+                        log("onRenderSuccess ignored, ad superseded");
+                        return;
+                    }
                     MintegralNativeBannerAdapter.this.nativeBannerView = nativeBannerView;
+                    MintegralNativeBannerAdapter.this.campaign = loadedCampaign;
                     // Success is reported only after rendering, so a shown ad always has a
-                    // rendered view.
+                    // rendered view and the campaign it was built from.
                     notifyRequestAdSuccess();
                 }
 
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
+                    if (mNativeBannerView != builtView) {
+                        // A newer load or a cache clear has superseded this render.
+                        return;
+                    }
                     // The render message is only logged; the controller gets a fixed string.
                     notifyRequestAdFail("onRenderFail");
                 }
@@ -232,6 +243,22 @@
         }
     };
 
+    /**
+     * Detaches the listener from the current handler before releasing it, and drops the rendered
+     * view, the campaign and the view under render, so that nothing from this load can be shown
+     * or reported any more.
+     */
+    private void releaseCurrentAd() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler.release();
+            mMBNativeHandler = null;
+        }
+        nativeBannerView = null;
+        campaign = null;
+        mNativeBannerView = null;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
